On phones with a notch or camera hole, the diagnostics page can draw under the cutout. The content is padded only for the navigation bar and the toolbar only for the status bar. In landscape, where the cutout sits at a side edge, the start of log rows and the back icon can be hidden. The same happens at the top when the host theme hides the status bar. Rows, title and back icon should stay clear of the cutout in every orientation, and devices without a cutout should look exactly as they do today.

The page is laid out edge to edge, so it has to give back, as padding, whatever space the system takes at each edge. Two insets listeners do that. The one on `contentView` asks for `WindowInsetsCompat.Type.navigationBars()` and uses the left, right and bottom values. The one on the toolbar asks for `WindowInsetsCompat.Type.statusBars()` and uses only the top value. Neither asks about the display cutout, which is a separate inset type and can take space at an edge where no system bar does.

Landscape is the clearest case. Suppose a phone has gesture navigation, with the cutout on the left taking 90 px and a navigation inset of 48 px at the bottom. The present content listener gets left 0, right 0 and bottom 48 from the navigation bars, so it pads the left edge by 0 and the first 90 px of the page lie in the cutout strip. With the cutout type included in the query, the result is left 90, right 0, bottom 48, and the content starts beside the cutout.

The second case is the top edge. The theme can come from the host app, and probably nothing stops a host from supplying one that hides the status bar. Then the status bar inset is 0 while a portrait cutout may still report, say, 80 px at the top. Today the toolbar gets a top padding of 0 and its title and back icon can end up under the camera. Asking for both types gives 80. With a visible 100 px status bar over the same 80 px cutout, the answer is 100, which is what the toolbar gets now.

Both examples rest on how `getInsets` treats a combined type mask: for each edge it returns the largest inset among the requested types, not their sum. That is the behaviour I want, because a bar and a cutout on the same edge overlap instead of stacking. It also means I don't need to fetch two `Insets` objects and compare them by hand. If I added the values myself, a 100 px status bar with an 80 px cutout would produce 180 px of empty toolbar.

One alternative is to tell the window not to lay out into the cutout at all. That would swap the problem for a letterboxed strip beside the page, it depends on the API level, and it works against the edge-to-edge layout this page has chosen. Another is to use `systemBars()` together with the cutout for every edge of both views. The content deliberately leaves its top to the toolbar, though, so a wider mask would blur a division of work that is sound. Keeping one mask for each view and adding only the cutout type to it is the smaller step.

I put the two masks in constants, `CONTENT_INSET_TYPES` and `TOOLBAR_INSET_TYPES`, so the reason the cutout belongs in each can sit next to it. The padding itself moves into two small static methods, `padContentForInsets` and `padToolbarForInsets`, which need only a view and a `WindowInsetsCompat`. The listeners then just call them and return the insets. The edge rules are the part most likely to be got wrong later, and this way they can be read apart from the rest of `onCreate`.

The insets still have to be returned unconsumed. The toolbar relies on receiving them after the content has taken its share, and consuming the cutout in the content listener would remove the top value the toolbar now needs. There is no double padding from this, because the content keeps its own top padding and the toolbar changes only its top. A side cutout is therefore handled once, by the content, and the toolbar inside it moves along with the rows.

On a device with no cutout, the cutout type contributes zero on every edge, so both queries return the same numbers as today. The same holds when the system already keeps the window out of the cutout, since there is then nothing left to report. The side that differs after rotating the other way needs no special handling either: the cutout moves to the right value, and the listener sets the left, right and bottom edges afresh on each call instead of adding to earlier padding.

The page is opened through an ordinary intent and closed with `finish()`, and neither of those is affected. What a user can notice is limited to extra padding on an edge where the cutout reaches further than the bar. The opening comment of the file says the padding is for the system bars, so it needs to mention the cutout as well.

Tests should pin the numbers per edge. For the content, a left cutout of 90 with a bottom navigation bar of 48 should give 90, the existing top padding, 0 and 48. A right navigation bar of 126 with a right cutout of 90 should give 126, which guards against summing. For the toolbar, a hidden status bar with an 80 px top cutout should give 80 while the other three sides keep their padding. A case with no cutout should match today's values. It is also worth checking by eye in both landscape directions, because the layout's own sizes still decide how the toolbar uses its top padding.

@@ -1,7 +1,8 @@
 /*
  * Shows either the system log or the diagnostic info list on a full-screen page with its own
  * toolbar. onCreate picks the theme, lays out edge to edge and pads the content and toolbar for
- * the system bars. It then copies the chosen list from AppticsLogs into the view model's logs.
+ * the system bars and the display cutout. It then copies the chosen list from AppticsLogs into
+ * the view model's logs.
  * LogsAdapter reads that list for every count, view type and bind. The isLogs intent extra selects
  * both the title and the list that is loaded, and it defaults to the system log when absent.
  */
@@ -48,6 +49,18 @@
 
 public final class IZAFeedbackDiagnosticsActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG;
+    /**
+     * Insets for the left, right and bottom edges of the content. The cutout is part of them
+     * because in landscape it sits on a side where the navigation bar may take no space.
+     */
+    private static final int CONTENT_INSET_TYPES =
+            WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout();
+    /**
+     * Insets for the top edge of the toolbar. The cutout is part of them because it still takes
+     * space there when the theme hides the status bar.
+     */
+    private static final int TOOLBAR_INSET_TYPES =
+            WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout();
     public Toolbar toolbar;
     public TextView toolbarTitle;
     public ImageView toolbarBackAction;
@@ -167,6 +180,27 @@
         // The base context is set before onCreate, so every resource this activity loads goes
         // through the context that LocaleContextWrapper.wrap returns.
         super.attachBaseContext(LocaleContextWrapper.Companion.wrap(context));
+    }
+
+    /**
+     * Pads the left, right and bottom edges of the content and keeps its top padding, which the
+     * toolbar handles. Where a bar and the cutout share an edge, the larger inset counts, not the
+     * sum. Example: a 48 px bottom navigation bar and a 90 px cutout on the left give 48 px of
+     * bottom padding and 90 px of left padding.
+     */
+    private static void padContentForInsets(View view, WindowInsetsCompat insets) {
+        Insets safeInsets = insets.getInsets(CONTENT_INSET_TYPES);
+        view.setPadding(safeInsets.left, view.getPaddingTop(), safeInsets.right, safeInsets.bottom);
+    }
+
+    /**
+     * Pads only the top edge of the toolbar. The side edges are left alone because the content
+     * around the toolbar is already padded there.
+     */
+    private static void padToolbarForInsets(View view, WindowInsetsCompat insets) {
+        Insets safeInsets = insets.getInsets(TOOLBAR_INSET_TYPES);
+        view.setPadding(view.getPaddingLeft(), safeInsets.top,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     @Override
@@ -212,12 +246,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ApiCompat.disableNavigationBarContrastEnforced(getWindow());
         }
-        // The content takes the navigation bar insets as left, right and bottom padding and keeps
-        // its own top padding, which the toolbar handles. Example: a 48 px bottom navigation bar
-        // gives 48 px of bottom padding.
+        // The content stays clear of the navigation bar and the display cutout on every edge but
+        // the top, which the toolbar handles.
         ViewCompat.setOnApplyWindowInsetsListener(contentView, (view, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-            view.setPadding(bars.left, view.getPaddingTop(), bars.right, bars.bottom);
+            padContentForInsets(view, insets);
             // Returning the insets unconsumed lets child views, including the toolbar, still
             // receive them.
             return insets;
@@ -227,11 +259,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("toolbar");
             throw null;
         }
-        // The toolbar takes only the status bar height as top padding, so its content sits below
-        // the status bar while its other sides keep their padding.
+        // The toolbar takes only top padding, so its content sits below the status bar and any
+        // cutout at the top while its other sides keep their padding.
         ViewCompat.setOnApplyWindowInsetsListener(insetsToolbar, (view, insets) -> {
-            view.setPadding(view.getPaddingLeft(), insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
-                    view.getPaddingRight(), view.getPaddingBottom());
+            padToolbarForInsets(view, insets);
             return insets;
         });
         ImageView imageView = this.toolbarBackAction;
